The account screen throws away what the user has typed. Every time the fragment becomes visible again, the name and pomodoro count are rewritten from the fragment arguments. This happens after a rotation, after coming back from another app such as a photo picker, and when the screen returns from the back stack. An unsaved name edit silently turns back into the old value, and the user may then save the wrong thing. Arguments should fill these two fields only on the first showing. After that, whatever the user typed should survive until it is saved.

Right now `onStart` does all of the filling. Whenever `getArguments()` is non-null, it reads email, name, image and the float `pomo`. It then writes email, name and the count into the `TextInputLayout` edit texts, loads the image into `avatarImg`, and puts a fixed mask into the password field. `onStart` is not a one-time callback. It runs every time the fragment becomes started, so the argument values overwrite whatever is in the fields on every return to the screen.

There are several paths that trigger that. Tapping `rePhotoImg` hands off to `SocialLinkClickListener`, which probably opens an external picker; coming back from it restarts the fragment. A rotation recreates the fragment. The platform's own view-state restore does put the typed text back into the edit texts, but that happens before `onStart`, and `onStart` then overwrites it. The back-stack case also restarts the fragment. In all three, the name the user was editing goes back to the argument value.

This matters because the save path reads the live field. `SaveClickListener` checks `nameLayout` for emptiness and then takes the trimmed text of its edit text. A reverted field therefore gets saved as if the user had chosen it.

The fields at stake are the name and the pomodoro count. Email, the avatar and the password mask are different. Email is changed through the separate dialog in `showChangeEmailDialog`, not by typing on this screen. The password field only ever shows the six-asterisk mask. Refreshing those three from the arguments on each start is harmless, so I leave that behaviour exactly as it is.

One tempting fix is a simple "already filled" boolean that makes `onStart` skip the argument block after the first run. That alone fails on rotation, because the new fragment instance starts with the flag false and fills from the arguments again. It also assumes that view-state restore alone brings the text back, which I'd rather not rely on. Whether it does depends on the edit texts inside the layouts having ids and saving their text, and that still has to be checked in the layout.

So I keep the user's values myself. A nullable `Bundle`, `editedFields`, holds the typed name and count as plain strings under two keys private to this class. A small method, `rememberEditedFields`, copies the current text of `nameLayout` and `pomoLayout` into a fresh bundle. It does nothing if either layout has never been created or has no edit text. This matters because `onSaveInstanceState` can run for a back-stack fragment whose view is gone, and the method must not throw there.

That method runs at two points. The first is `onStop`, before calling super, so the fields still hold the user's text. This covers leaving for the picker and going onto the back stack, where the same instance survives and simply starts again. The second is `onSaveInstanceState`, which then copies the bundle into `outState` so the values survive recreation. `onCreateView` reads them back when `savedInstanceState` carries the name key. When `savedInstanceState` is null, `onCreateView` leaves `editedFields` untouched. That is deliberate: a back-stack view recreation on the same instance must keep what `onStop` remembered.

`onStart` still fills email, image and the password mask from the arguments as before. It writes name and count from the arguments only while `editedFields` is null. After the argument block, if `editedFields` is set, it writes the remembered strings. This second block sits outside the `getArguments() != null` check on purpose. Without arguments the fields start from the layout, and the user's edits to them deserve the same protection. Keeping the count as the typed string, rather than parsing it back into a float, means a half-typed value like "1" or an empty field comes back exactly as left. Validation stays with the save path, where it already lives.

A worked example. The arguments carry name "Ann Lee" and `pomo` 12. On the first start, `editedFields` is null, so both old and new code show "Ann Lee" and "12.0", and the existing assertion on the name from the arguments still holds. Now the user types "Ann Smith", changes the count to "15", and rotates the device. Today the recreated fragment's `onStart` writes back "Ann Lee" and "12.0". With the change, `onSaveInstanceState` stores "Ann Smith" and "15", `onCreateView` of the new instance picks them up, and `onStart` shows "Ann Smith" and "15". Leaving for the photo picker and returning gives the same result through `onStop`, with no saved-state round trip.

Some edge cases. If the user never touches the fields and leaves and comes back, the remembered values are just the argument-derived ones, such as "Ann Lee" and "12.0", so nothing visible changes. After a successful save, the remembered name is the saved one while the arguments still hold the old name. Showing the remembered value is actually more correct than today. The `requireNonNull` calls on the edit texts stay for the writes in `onStart`, so a layout missing its edit text still fails loudly there, as the existing comment says. Only the remembering helper skips quietly. The comment above the argument block needs a sentence about remembered values taking precedence, or it would wrongly suggest arguments always win.

Nothing public changes. The view fields the listeners and tests use keep their names and are assigned in the same order. The click listeners are untouched, and the argument keys "email", "name", "image" and "pomo" are read as before. The new state keys live only in the fragment's own saved-state bundle and touch no server data.

A test should pin down four things. Type a new name into `nameLayout`, take the fragment through stop and start, and check that the name is still the typed value rather than the argument value. Check that a recreation through saved state, such as a scenario recreate, keeps both the name and the count text. Check that a fresh fragment with arguments still shows the argument name and "12.0" for a stored 12. Finally, check that the email field is still refreshed from the arguments after a restart.

@@ -37,6 +37,10 @@
 import app.clicks.SaveClickListener;
 
 public class AccountFragment extends Fragment {
+    // Saved-state keys for the user's unsaved name and pomodoro count.
+    private static final String STATE_NAME = "account_edited_name";
+    private static final String STATE_POMO = "account_edited_pomo";
+
     /**
      * Public so that the listener classes given this fragment can reach the views; each stays null
      * until onCreateView runs.
@@ -53,6 +57,13 @@
     public ImageView avatarImg;
     public ImageView rePhotoImg;
     public ImageView backImg;
+
+    /**
+     * The name and pomodoro count as the user last left them, or null before anything has been
+     * remembered. While set, onStart shows these instead of the argument values.
+     */
+    @Nullable
+    private Bundle editedFields;
 
     @Override
     public View onCreateView(
@@ -63,6 +74,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would add it twice.
         rootView = inflater.inflate(R.layout.fragment_account_ly, container, false);
+
+        // A recreated fragment gets the user's unsaved values back from the saved state. When
+        // there is none, editedFields keeps whatever onStop remembered on this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            editedFields = new Bundle();
+            editedFields.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+            editedFields.putString(STATE_POMO, savedInstanceState.getString(STATE_POMO));
+        }
 
         avatarImg = rootView.findViewById(R.id.personalDataImg);
         rePhotoImg = rootView.findViewById(R.id.personalDataRePhotoImg);
@@ -100,7 +119,8 @@
         super.onStart();
         // Arguments are optional; without them the fields keep what the layout holds. getFloat
         // returns 0.0 when "pomo" is absent, so the count then reads "0.0", and a stored 12 shows
-        // as "12.0".
+        // as "12.0". Once the user's own name and count have been remembered, those are shown
+        // instead of the argument values, so coming back to the screen does not undo typing.
         if (getArguments() != null) {
             String email = getArguments().getString("email");
             String name = getArguments().getString("name");
@@ -114,11 +134,33 @@
             // requireNonNull throws NullPointerException if a TextInputLayout has no EditText
             // child; a null email or name simply sets empty text.
             Objects.requireNonNull(emailLayout.getEditText()).setText(email);
-            Objects.requireNonNull(nameLayout.getEditText()).setText(name);
-            Objects.requireNonNull(pomoLayout.getEditText()).setText(String.valueOf(pomo));
+            if (editedFields == null) {
+                Objects.requireNonNull(nameLayout.getEditText()).setText(name);
+                Objects.requireNonNull(pomoLayout.getEditText()).setText(String.valueOf(pomo));
+            }
             // The password itself is not among the arguments, so a fixed mask of six asterisks
             // fills the field.
             Objects.requireNonNull(passwordLayout.getEditText()).setText("******");
+        }
+        if (editedFields != null) {
+            Objects.requireNonNull(nameLayout.getEditText()).setText(editedFields.getString(STATE_NAME));
+            Objects.requireNonNull(pomoLayout.getEditText()).setText(editedFields.getString(STATE_POMO));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Remembered before the fragment stops, so the next onStart shows what the user typed.
+        rememberEditedFields();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditedFields();
+        if (editedFields != null) {
+            outState.putAll(editedFields);
         }
     }
 
@@ -153,4 +195,20 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Copies the current name and pomodoro count text into editedFields. Does nothing before
+     * onCreateView has run or when a layout has no EditText, so it is safe from any lifecycle
+     * callback.
+     */
+    private void rememberEditedFields() {
+        if (nameLayout == null || pomoLayout == null
+                || nameLayout.getEditText() == null || pomoLayout.getEditText() == null) {
+            return;
+        }
+        Bundle edited = new Bundle();
+        edited.putString(STATE_NAME, nameLayout.getEditText().getText().toString());
+        edited.putString(STATE_POMO, pomoLayout.getEditText().getText().toString());
+        editedFields = edited;
+    }
 }
